When the trade kline chart cannot be updated or created, the component says nothing useful: a failed pair or interval update vanishes silently, and a missing chart fragment ends in a bare null pointer exception. Debug output should state what failed and for which symbol, without crashing the panel.

Two chart failures are hard to diagnose here. In onKlineChanged, runCatching wraps the showOptionsDialog call and nobody looks at its result, so an exception there leaves no trace. In the creation path, navigator?.createSkylineFragment can yield null, and that null is only noticed at date!! inside the transaction. The resulting NullPointerException has no message, and it does not tell whether the navigator itself was missing or the navigator returned no fragment.

For the update I add onFailure to the existing runCatching and keep the exception contained, because a failed chart call should not take down the trade panel. The log is written only when AppConfig.debugEnabled is on. It prints the exception itself, not just its message, so an exception without a message is still identifiable. I name marketPair.symbol but not the interval: selectedOption is read inside the guarded block, and reading it again in onFailure could throw outside that protection.

For the creation I check the result where it is produced, using error() with one text for a null navigator and another for a null fragment. A plain early return would also avoid the null pointer, but it would hide the cause again. The exception still ends in the onFailure that the present comment mentions, so nothing is added and fragmentRef stays as it was. The transaction is no longer begun for a fragment that does not exist, and date can be passed to add without !!.

Take the symbol BTCUSDT. If showOptionsDialog throws IllegalStateException("detached"), there is no output today; with debugging on, the new text is "onKlineChanged error for BTCUSDT: java.lang.IllegalStateException: detached". If the navigator is null, the exception message is null today and becomes "no kline navigator for BTCUSDT". A test should pin down both creation messages, that a throwing showOptionsDialog does not escape onKlineChanged, and that a missing chart fragment still returns quietly without a log.

@@ -139,8 +139,8 @@
     override fun getLayoutId(): Int = R.layout.um_component_trade_kline
 
     override fun onKlineChanged(updateKline: Boolean) {
-        // Without a market pair nothing happens. The inline runCatching swallows any exception
-        // from the dialog call, and the return below leaves onKlineChanged when the chart fragment
+        // Without a market pair nothing happens. Any exception from the dialog call is caught and
+        // passed to onFailure, and the return below leaves onKlineChanged when the chart fragment
         // (fragmentRef, a DialogController as onExit reads it) is gone.
         val marketPair = tradeViewModel.marketPair.value ?: return
         runCatching {
@@ -162,6 +162,10 @@
                 marketPair.quoteAsset ?: "",
                 marketPair.getOnBoardTime()
             )
+        }.onFailure {
+            // The panel stays usable after a failed update, so the failure is only logged.
+            if (AppConfig.debugEnabled)
+                b1_2.c("UmTradeKlineComponent", "onKlineChanged error for ${marketPair.symbol}: $it")
         }
     }
 
@@ -206,14 +210,16 @@
                         putString("bundle_from", "future")
                         putString("RENDER_MODE", "TEXTURE")
                         putLong("bundle_listing_time", marketPair.getOnBoardTime())
-                    })
+                    }) ?: error(
+                        // onFailure below catches this, so nothing is added and fragmentRef is
+                        // left unchanged.
+                        if (navigator == null) "no kline navigator for ${marketPair.symbol}"
+                        else "navigator created no chart fragment for ${marketPair.symbol}"
+                    )
                     activity?.supportFragmentManager?.apply {
                         beginTransaction().apply {
                             val containerViewId = R.id.um_kline_view
-                            // A null fragment from the navigator makes date!! throw here;
-                            // onFailure below catches it, so nothing is added and fragmentRef is
-                            // left unchanged.
-                            add(containerViewId, date!!, tag)
+                            add(containerViewId, date, tag)
                         }.commit()
                     }
                     // commit() runs the transaction later, so findFragmentByTag may not see the
